While a tip payment is in flight, the tipping screen is meant to be locked, but the lock leaks. Taps on a payment method still reach the presenter, and a state update that arrives during the request makes the pay button clickable again, so a passenger could switch wallets or pay twice. When the request ends, the button also becomes clickable even if the current wallet cannot pay. Please make the lock hold until loading is hidden: drop pay and payment method taps during that time, and afterwards let the button follow the latest state.

The comment on `showPayButtonLoading` states the intent: input is locked while a payment is in flight, so that the amount and the method cannot change under the request. The method tries to achieve this by setting `isClickable` to false on the pay button and `isEnabled` to false on `paymentsRecyclerView` and `amountSelectorView`. These are three one-time writes to view properties, and nothing in the class remembers that a payment is running. That is the root of the problem, because any later code that writes the same properties, or that does not depend on them, gets past the lock.

The first leak is the payment method list. In Android, disabling a `ViewGroup` does not disable its children, and `RecyclerView` does not stop touches to its rows because it is disabled itself. The row callback given to `TippingPaymentAdapter` calls `presenter?.onPaymentMethodClicked(payment)` without any condition. So a passenger who taps another wallet while the button is animating still sends that choice to the presenter, which is exactly what the comment says cannot happen.

The second leak is in `updatePaymentMethodAndDetails`. It begins by copying `viewState.enablePayButton` into both `isEnabled` and `isClickable` of the pay button. If the presenter pushes a state during the request, for instance because a balance refresh completes, the button becomes clickable while the animation may still be running. A second tap then goes to `onPayClick`, which passes the selected amount to `onPayButtonClicked` again. For a payment screen this is the most serious of the three cases.

The third is smaller and concerns the end of the request. `hidePayButtonLoading` sets `isClickable` to true without looking at the state. If the last state had a wallet with `PAYMENT_FAILED` or `UNPAID_CONTRACT`, the button has been disabled, yet it is now marked clickable. A disabled view does not deliver the click, so no payment starts, but the two properties disagree, and the value written here has nothing to do with what the state said.

One way to close the first leak is to attach an item touch listener that swallows touches during loading. I decide against it because it would also block scrolling, and because accessibility services can trigger a row click without a touch event. Checking the lock inside the adapter callback covers every way of clicking a row and leaves scrolling alone. The cost is that a row may still show its pressed effect although nothing follows, which I accept for the short time of a request.

Another option is to ask the presenter to ignore calls during a request. It may already do some of that, which would have to be checked, but the view already claims this duty in its own comment. The view also writes the clickable flag that leaks, so a presenter guard would still leave a button that looks tappable during loading. I would rather make the view keep its promise, whatever the presenter does.

So I introduce two pieces of state. `isPaymentInFlight` is true between `showPayButtonLoading` and `hidePayButtonLoading`. `isPayAllowed` holds what the last state says about paying, with the wallet status already taken into account. The clickable flag is then always computed from both, as `isPayAllowed && !isPaymentInFlight`, in one small function, so the order in which loading calls and state updates arrive no longer matters.

To fill `isPayAllowed` correctly, the wallet check has to come before the button is written. Today the button first receives `enablePayButton` and is then overridden to false inside the branch for a failed or unpaid wallet. I read the wallet once, derive `isWalletBlocked` from the same two statuses, and write `isEnabled` once. The balance sentinel and the error dialog stay in the same branch, and the final `isEnabled` value is the same as before for every state.

As a concrete example, a payment is running and a state arrives with `enablePayButton` true and a wallet whose status is neither `PAYMENT_FAILED` nor `UNPAID_CONTRACT`. Under the present lines `isClickable` becomes true immediately, during the request. Under the new lines `isPayAllowed` becomes true, `isEnabled` becomes true, and `isClickable` stays false, because `isPaymentInFlight` is true. When `hidePayButtonLoading` runs, `isClickable` becomes true, so the passenger can pay again without another state being pushed.

In the opposite example, the state that arrives during the request has `enablePayButton` true but the wallet status is `PAYMENT_FAILED`. Today both properties are false after the update, and `hidePayButtonLoading` then leaves `isEnabled` false and `isClickable` true. With the new lines `isPayAllowed` is false, so both are false after the update and both remain false after loading is hidden. The error dialog still opens during the request if the wallet supplies error data. I leave that alone, since a payment problem is worth showing at once.

The initial value of `isPayAllowed` needs some care. If loading is shown and hidden before any state has been pushed, `hidePayButtonLoading` makes the button clickable today, and it should keep doing so. Starting from true gives that result. I also keep `isEnabled` out of the show and hide calls, so that only a state update decides it, as is the case now. In `unBind` both fields return to their initial values, because a payment started under one binding must not leave the next binding locked.

I also check the flag in `onPayClick`, although the button is not clickable during loading. Android usually posts a click to the message queue instead of running it within the touch event, so two quick taps can both be queued before the first one is handled. If the presenter calls `showPayButtonLoading` directly while it handles the first click, which is probably the case, the second click finds the flag set and is dropped. The amount selector keeps its present treatment through `isEnabled`, because it is a view of its own and should respect that property. Whether it does so completely still has to be checked.

No public signature changes. Elsewhere in the program, the binding class holds a `TippingView` as its root view, and an inflate listener casts its target to `TippingView` for the retry button. Neither depends on the loading methods, so both keep working. The presenter keeps calling the same methods, and the only difference it can notice is that taps it should not receive during a payment no longer arrive. This does make it essential that every `showPayButtonLoading` is followed by `hidePayButtonLoading`, but the pay button already depends on that pairing today.

A test should pin down the order of calls instead of single property writes. It should show loading, push a state that allows paying, and assert that the pay button is not clickable, then hide loading and assert that it is. A second case should push a `PAYMENT_FAILED` wallet during loading and assert that the button is neither enabled nor clickable afterwards. A third should click a payment row during loading and verify that the presenter receives nothing, then click it again after loading is hidden and verify exactly one call. A last case should call `unBind` during loading, bind again, and check that a tap on the pay button gets through.

@@ -5,6 +5,8 @@
  * list items go back through the nullable presenter, so they do nothing before setPresenter. bind
  * must run before any other method that touches the layout, and after unBind those methods throw.
  * The dialog field holds only the payment error dialog; the success dialog stays local.
+ * Between showPayButtonLoading and hidePayButtonLoading a payment is in flight: taps on the pay
+ * button and on payment methods are dropped, and a state update does not lift that lock.
  */
 package cab.snapp.fintech.units.tipping
 
@@ -62,6 +64,19 @@
      */
     private var dialog: TallanoDialog2? = null
 
+    /**
+     * True between showPayButtonLoading and hidePayButtonLoading. The view properties alone cannot
+     * hold the lock, because a disabled RecyclerView still lets its rows be clicked and a state
+     * update writes to the pay button too.
+     */
+    private var isPaymentInFlight = false
+
+    /**
+     * Whether the last state given to updatePaymentMethodAndDetails permits paying. It starts as
+     * true, so that hidePayButtonLoading makes the button clickable when no state has arrived yet.
+     */
+    private var isPayAllowed = true
+
     override fun bind(binding: TippingBinding) {
         // The binding is stored first because every later line reaches views through viewBinding.
         this.binding = binding
@@ -106,6 +121,9 @@
         binding = null
         dialog?.dismiss()
         dialog = null
+        // A payment started under this binding must not leave the next one locked.
+        isPaymentInFlight = false
+        isPayAllowed = true
     }
 
     override fun setPresenter(presenter: TippingPresenter) {
@@ -119,14 +137,12 @@
 
 
     /**
-     * Undoes showPayButtonLoading and re-enables the pay button, the payment list and the amount
-     * selector.
+     * Undoes showPayButtonLoading: unlocks the payment list and the amount selector, and makes the
+     * pay button clickable again only if the last state permits paying.
      */
     fun hidePayButtonLoading() {
         viewBinding.payButton.stopAnimating()
-        viewBinding.payButton.isClickable = true
-        viewBinding.paymentsRecyclerView.isEnabled = true
-        viewBinding.amountSelectorView.isEnabled = true
+        updateInputLock(inFlight = false)
     }
 
     /**
@@ -158,13 +174,11 @@
 
     /**
      * Locks input while a payment is in flight, so the amount and method cannot change under the
-     * request.
+     * request. The lock holds until hidePayButtonLoading, even if a new state is rendered meanwhile.
      */
     fun showPayButtonLoading() {
         viewBinding.payButton.startAnimating()
-        viewBinding.payButton.isClickable = false
-        viewBinding.paymentsRecyclerView.isEnabled = false
-        viewBinding.amountSelectorView.isEnabled = false
+        updateInputLock(inFlight = true)
     }
 
     fun showPaymentErrorDialog(data: PaymentMethodSheetData) {
@@ -255,24 +269,27 @@
     }
 
     fun updatePaymentMethodAndDetails(viewState: TippingUiState) {
-        // This is the default; a failed or unpaid-contract wallet below overrides it to disabled.
-        viewState.enablePayButton.also {
-            viewBinding.payButton.isEnabled = it
-            viewBinding.payButton.isClickable = it
-        }
-
-        viewState.getCurrentWallet()?.let {
+        val wallet = viewState.getCurrentWallet()
+        // A failed or unpaid-contract wallet blocks paying, whatever enablePayButton says.
+        val isWalletBlocked = wallet?.status == PaymentStatus.PAYMENT_FAILED ||
+            wallet?.status == PaymentStatus.UNPAID_CONTRACT
+
+        // The permission is stored, so that hidePayButtonLoading can apply it when this state
+        // arrives while a payment is in flight.
+        isPayAllowed = viewState.enablePayButton && !isWalletBlocked
+        viewBinding.payButton.isEnabled = isPayAllowed
+        updatePayButtonClickable()
+
+        wallet?.let {
             val requiredBalance = viewState.requiredBalance
             var currentBalance = it.currentBalance
 
             // A negative balance means there is no balance to show
-            if (it.status == PaymentStatus.PAYMENT_FAILED || it.status == PaymentStatus.UNPAID_CONTRACT) {
+            if (isWalletBlocked) {
                 // The -1 sentinel is turned into "-" below. For example, a direct-debit wallet
                 // holding 50000 still shows "-" instead of a formatted amount.
                 currentBalance = -1L
                 it.getPaymentMethodErrorData()?.also(::showPaymentErrorDialog)
-                viewBinding.payButton.isEnabled = false
-                viewBinding.payButton.isClickable = false
             } else if (it.paymentMethod == PaymentMethod.DIRECT_DEBIT) {
                 currentBalance = -1L
             }
@@ -299,7 +316,10 @@
             if (it.adapter == null) {
                 it.itemAnimator = null
                 it.adapter = TippingPaymentAdapter { payment ->
-                    presenter?.onPaymentMethodClicked(payment)
+                    // Rows stay clickable while the list is disabled, so the lock is checked here.
+                    if (!isPaymentInFlight) {
+                        presenter?.onPaymentMethodClicked(payment)
+                    }
                 }
             }
             (it.adapter as TippingPaymentAdapter).submitList(activeWallets)
@@ -334,7 +354,29 @@
         presenter?.retryRequest()
     }
 
+    /**
+     * Records whether a payment is in flight and brings the payment list, the amount selector and
+     * the pay button in line with it.
+     */
+    private fun updateInputLock(inFlight: Boolean) {
+        isPaymentInFlight = inFlight
+        viewBinding.paymentsRecyclerView.isEnabled = !inFlight
+        viewBinding.amountSelectorView.isEnabled = !inFlight
+        updatePayButtonClickable()
+    }
+
+    /**
+     * The only place that decides whether the pay button is clickable, so loading calls and state
+     * updates can arrive in any order.
+     */
+    private fun updatePayButtonClickable() {
+        viewBinding.payButton.isClickable = isPayAllowed && !isPaymentInFlight
+    }
+
     private fun onPayClick(view: View) {
+        // A second quick tap can already be queued when the first one starts the payment.
+        if (isPaymentInFlight) return
+
         // Reads the amount held in the selector at tap time, whether it was picked from the
         // suggestions or typed.
         presenter?.onPayButtonClicked(viewBinding.amountSelectorView.selectedAmount)
